Reloading the votes on a post or comment throws away the moderator's place. The list is emptied at once and only the first page comes back, even if several pages had been loaded. If the request fails, nothing is left but the error. Reloading is how the list picks up a ban or unban, so this hits a moderator working through a long list. A reload should keep the current votes on screen until fresh ones arrive, cover as many pages as were loaded, and keep the old votes if it fails, with retry repeating the reload. Switching to another post or comment must still start empty.

`reload` does three things before it asks for anything: it cancels the running job, sets `nextPage` to 1 and publishes a `VotesData` with an empty list. `loadMore(force = true)` then fetches a single page. That is right for a first load, but `reload` also serves the case its own comment describes, a voter banned or unbanned since. There the moderator already has a list and only wants it brought up to date.

The cause is that `setEntity` and `reload` share one path, although they need different things. When the entity changes, the old votes belong to something else and must go. When the same entity is reloaded, the old votes are merely out of date, and both they and the number of pages behind them are worth keeping. So I move the clearing of the list and the reset of `nextPage` into `setEntity`, and let `reload` only mark the list as out of date.

Take a post with 120 votes and a moderator who has loaded two pages, so `nextPage` is 3 and 100 votes are shown. Today a reload publishes an empty list, then the first 50 votes with `HasMore`, and `nextPage` becomes 2. With the new code the 100 votes stay, with the `Loading` footer, while pages 1 and 2 are read. Then 100 fresh votes replace them, the footer is `HasMore` and `nextPage` is 3 again. The `upvotes` and `downvotes` counts are computed from `votes`, so they no longer drop to zero in between either.

A reload has to be remembered beyond the call that starts it, because it can fail. If that second page fails today, or the first one after a reload, the footer becomes `Failed` and `loadMore` tries `nextPage` again. If a failed reload kept its 100 votes and left no trace, the retry would fetch page 3 and append it to votes that are still out of date. That is why I add a `stale` flag, which `reload` sets and only a successful load clears. While it is set, `loadMore` reads the list again from page 1 instead of going on to the next page. In the example, a retry after a failed reload reads pages 1 and 2.

The range of a reload is `1..maxOf(nextPage - 1, 1)`. The lower limit of one page matters for the first load, which now also goes through `reload`: `setEntity` leaves `nextPage` at 1, so the range is just page 1, as it is today. If that first load fails, the list is empty, the footer is `Failed` and the retry asks for page 1 again. The same limit covers a reload that interrupts the very first request.

I read the pages one after another, through the existing `fetch`, in a new `fetchPages`. One request with a larger limit would be shorter, but the server probably caps the page size, and a capped answer would look like the end of the list, since the end is recognised by a page shorter than `PAGE_SIZE`. Parallel requests would be faster, but they would ask for pages that may no longer exist. Reading in order lets the loop stop at the first short page. If only 70 votes remain in the example, page 1 brings 50 and page 2 brings 20, so the footer becomes `End`.

A reload succeeds or fails as a whole. If page 1 arrives and page 2 fails, `fetchPages` returns the failure and the fresh page 1 is dropped. Showing it in front of the old second page could repeat a voter or leave one out, because votes may have moved across the page boundary. The price is that the retry reads page 1 once more, which I accept for a list that is always consistent with one pass.

Interruptions need a check as well. If `reload` is called while page 3 is on its way, that job is cancelled with `nextPage` still 3, so the reload covers pages 1 and 2 and page 3 comes with the next `loadMore`. If a reload interrupts another reload, `stale` is still set and the new one starts over with the same range. While it runs, `loadMore` returns early because `loadJob` is active, so scrolling cannot append to the list in the meantime.

The signatures of `setEntity`, `reload` and `loadMore` stay as they are, so the calls in `ViewVotesFragment` compile unchanged. What the fragment does notice is a `Loading` or `Failed` footer below a filled list after a reload. Paging already produces both combinations, so it should cope, but it remains to be checked that it requests the next page when the footer turns to `HasMore` without a scroll. The comments on `VotesData`, `reload` and `loadMore` have to say what now holds.

Tests should use a fake client that records the requested pages. They should pin down that a reload after two pages asks for 1 and 2 and never publishes an empty list, and that a failure on page 2 keeps the old votes and makes `loadMore` ask for 1 and 2 again. They should also cover a reload that meets a short first page and stops there with `End`, and a call to `setEntity` with another id, which must publish an empty list and ask only for page 1.

@@ -16,7 +16,10 @@
  */
 class ViewVotesViewModel(private val apiClient: AccountAwareLemmyClient) : ViewModel() {
 
-  /** The votes loaded so far and where the list stands. */
+  /**
+   * The votes loaded so far and where the list stands. While the votes are loaded again, and when
+   * that fails, they are the ones from before.
+   */
   data class VotesData(val votes: List<VoteView>, val footer: FooterItem) {
     val upvotes: Int
       get() = votes.count { it.score > 0 }
@@ -24,6 +27,9 @@
     val downvotes: Int
       get() = votes.count { it.score < 0 }
   }
+
+  /** The votes of pages read in a row, the page after them and whether the list ends with them. */
+  private class LoadedPages(val votes: List<VoteView>, val nextPage: Int, val isLast: Boolean)
 
   /** The instance the votes are read on. */
   val instance: String
@@ -35,6 +41,9 @@
   private var postId = -1L
   private var commentId = -1L
   private var nextPage = 1
+
+  /** Whether the votes shown have to be loaded again before any further page is. */
+  private var stale = false
   private var loadJob: Job? = null
 
   /** Shows the votes on the post [postId] or, when it is -1, on the comment [commentId]. */
@@ -42,37 +51,64 @@
     if (this.postId == postId && this.commentId == commentId && _data.value != null) return
     this.postId = postId
     this.commentId = commentId
+    nextPage = 1
+    _data.value = VotesData(emptyList(), FooterItem.Loading)
     reload()
   }
 
-  /** Loads the votes again from the first page, as they stand now (a voter banned or unbanned since). */
+  /**
+   * Loads the votes again, as they stand now (a voter banned or unbanned since), as many pages as
+   * were loaded before. The votes shown stay until all the new ones are there.
+   */
   fun reload() {
     loadJob?.cancel()
-    nextPage = 1
-    _data.value = VotesData(emptyList(), FooterItem.Loading)
+    stale = true
+    _data.value = VotesData(_data.value?.votes.orEmpty(), FooterItem.Loading)
     loadMore(force = true)
   }
 
-  /** Loads the next page when there is one (or again, after a failure). */
+  /**
+   * Loads the next page when there is one. After a failure, loads again what failed: that page or,
+   * when it was a reload, all the pages of it.
+   */
   fun loadMore(force: Boolean = false) {
     val current = _data.value ?: return
     if (loadJob?.isActive == true || (!force && current.footer != FooterItem.HasMore && current.footer !is FooterItem.Failed)) {
       return
     }
     _data.value = current.copy(footer = FooterItem.Loading)
-    val page = nextPage
+    val refresh = stale
+    // A refresh covers the pages loaded so far, and the first one when there are none yet.
+    val pages = if (refresh) 1..maxOf(nextPage - 1, 1) else nextPage..nextPage
     loadJob = viewModelScope.launch {
-      val result = fetch(page)
+      val result = fetchPages(pages)
       val votes = _data.value?.votes.orEmpty()
       _data.value =
           result.fold(
               onSuccess = { loaded ->
-                nextPage = page + 1
-                VotesData(votes + loaded, if (loaded.size < PAGE_SIZE) FooterItem.End else FooterItem.HasMore)
+                nextPage = loaded.nextPage
+                stale = false
+                VotesData(
+                    if (refresh) loaded.votes else votes + loaded.votes,
+                    if (loaded.isLast) FooterItem.End else FooterItem.HasMore,
+                )
               },
               onFailure = { VotesData(votes, FooterItem.Failed(it.message ?: it.toString())) },
           )
     }
+  }
+
+  /** Reads [pages] in order, up to the first one that is not full. Fails when any of them does. */
+  private suspend fun fetchPages(pages: IntRange): Result<LoadedPages> {
+    val votes = mutableListOf<VoteView>()
+    for (page in pages) {
+      val loaded = fetch(page).getOrElse { return Result.failure(it) }
+      votes += loaded
+      if (loaded.size < PAGE_SIZE) {
+        return Result.success(LoadedPages(votes, page + 1, isLast = true))
+      }
+    }
+    return Result.success(LoadedPages(votes, pages.last + 1, isLast = false))
   }
 
   private suspend fun fetch(page: Int): Result<List<VoteView>> {
